On the task screen, tapping a daily reward button twice, or tapping the 午安 button and then the 晚安 button before the first answer arrives, sends two claim requests. The second tap overwrites the remembered task type, so the first reply can show the wrong reward text, and the server is asked to grant the same reward twice. While a claim is still waiting for its answer, further claim taps should send nothing. Instead they should show a short "please wait" hint. Once that claim has been answered or has failed, claiming should work again as it does now.

Today `requestTaskIfComplete` stores its argument in the `type` field and then posts a `RequestSpecificTaskHttp` built with the handler `this` and code 1. When the reply arrives, `handleResult` lands in case 1. If the server reports status 1, it picks the toast text from `type`: 午安 for 7, 晚安 for everything else. The file's own comments describe this as the toast following "the most recent completion request". That holds only as long as a single request is in flight.

The gap shows when a second call comes in before the first is answered. Nothing stops it. The second call overwrites `type` and posts a second request. The first reply is then read against the second call's type. Take a tap with type 7 followed by a tap with type 8, where the first reply carries status 1. The user sees "领取晚安时间碎片" for what was really the 午安 claim, and the task list reloads. Then the second reply arrives and is handled again. Two taps on the same button are less visibly wrong, but they still ask the server to grant the same reward twice and can show two reward toasts.

What I want is a single in-flight claim. A new boolean field, `claimPending`, is set when a completion request goes out and cleared when that request is answered. While it is set, `requestTaskIfComplete` does not touch `type` and does not post. It shows `daidaiToastStyleD` with "正在领取，请稍候", so the tap does not look ignored. That is the same toast style this class already uses for the "不在时间段内" case, so it adds no new dependency.

The code suggests another option: give each request its own copy of the type, for example by encoding it in the request code passed to `RequestSpecificTaskHttp`. I am not taking that route. The code 1 is what `handleResult` switches on, and `handleError` receives the same codes. Changing how codes are assigned would reach into the request classes, and it would still let two claims go to the server. Refusing the second tap fixes the text mismatch and the duplicate claim together, and it stays inside this presenter.

Where the flag is set matters. I set it before the request object is built and posted. If `post` ever reports a failure synchronously through `handleError`, that callback then clears a flag that is already set, instead of running before it is set and leaving it stuck. `type` is stored right after, as before, so the existing comment about storing it before the post still holds. I extend that comment to say that no later call can replace the value until this request has been answered.

Where the flag is cleared matters more, because a flag that never clears would lock the buttons for the rest of the screen's life. I clear it at three points. First, at the top of case 1 in `handleResult`, right after the log line, so every parsed reply releases it: ok or not, status 1 or not, code 307 or another code, and a null bean too. Second, in `handleFinish` when the code is 1. Third, in `handleError` when the code is 1, before `requestError` is called as it is today. The handler probably calls `handleFinish` after either a result or an error, but I have not checked that. Clearing at all three points means the claim unlocks whichever of these callbacks the network layer actually delivers.

The check on code 1 keeps the task list request from touching the flag. That request probably reports under 296, the code `handleResult` handles for the list. Because a status-1 reply and a 307 reply both call `requestTaskListData`, a list reload can be in flight while the user taps again. That is fine, because the claim flag is already clear by then and the list's finish or error does not change it. Clearing in `handleFinish` and `handleError` is done with a plain assignment, so a second clear after `handleResult` does no harm.

Nothing else changes for callers. The activity still builds the presenter with `new TaskSystemActivityPresenterImp(this)`. The constructor, the interface methods and their signatures stay as they are. The reward toasts, the 307 toast, the reload behaviour and the `requestError` callback keep their texts and their order. `sendChatStatus` runs through its own RxJava chain and is untouched. The only new thing the user can see is the wait hint on a refused tap. The header comment's sentence about the toast following the most recent request becomes false, so I rewrite it. The comment on `type` gets the same correction, and the field comment now says the value is not overwritten while a claim is pending.

Here are two examples under the new lines. A tap with type 7, then a tap with type 8 before any reply: the second tap shows "正在领取，请稍候" and sends nothing. The single reply with status 1 shows "领取午安时间碎片" with its bonus and exp and reloads the list. A tap with type 8 afterwards is sent normally. In the second example, a claim request fails with an error for code 1. `handleError` clears the flag and calls `requestError`, and the very next tap posts a new claim. Under the present lines, the first example posts twice and can show 晚安 text for the 午安 reply. The second example behaves the same as before apart from the flag.

A test should pin down a few things. A second `requestTaskIfComplete` before any callback posts nothing and leaves `type` at the first value. After `handleResult` with code 1 and any JSON, including something that does not parse, a new call posts again. The same goes after `handleError(1)` and after `handleFinish(1)`. `handleError(296)` and `handleFinish(296)` must not release a pending claim. The reward toast must follow the type of the request that was actually sent.

@@ -4,8 +4,9 @@
  * and token from SPUtils and report back through this class's IResultHandler methods, where
  * handleResult branches on the code. The chat-status request runs through an RxJava chain instead
  * and calls the activity straight from its observer. The field type carries the task type from
- * requestTaskIfComplete to handleResult, so the toast text follows the most recent completion
- * request.
+ * requestTaskIfComplete to handleResult. Only one completion request is sent at a time: a further
+ * request while one is still unanswered shows a wait toast and sends nothing, so the toast text
+ * always belongs to the request that is being answered.
  */
 package com.example.administrator.daidaiabu.implement.activity.mine;
 
@@ -44,9 +45,15 @@
     /*任务系统Activity*/
     private TaskSystemActivity mTaskSystemActivity;
     /**
-     * Type of the last completion request. handleResult reads it to choose the toast text.
+     * Type of the completion request in flight. handleResult reads it to choose the toast text;
+     * it is not overwritten while claimPending is true.
      */
     private int type;
+    /**
+     * True from the moment a completion request is posted until its result, error or finish
+     * callback (code 1) arrives. While it is set, further completion requests are refused.
+     */
+    private boolean claimPending;
 
     /**
      * The activity is held for the presenter's whole life and receives every result, both from the
@@ -70,8 +77,16 @@
 
     @Override
     public void requestTaskIfComplete(int type) {
-        // Stored before the post so that handleResult sees this call's type rather than an
-        // earlier one.
+        if (claimPending) {
+            // A reward request is still unanswered; sending another would overwrite type and
+            // claim twice, so the tap only gets a hint.
+            ToastUtils.getInstance().daidaiToastStyleD(mTaskSystemActivity, "正在领取，请稍候");
+            return;
+        }
+        // Set before the post so that a callback arriving during the post already sees it.
+        claimPending = true;
+        // Stored before the post so that handleResult sees this call's type; no later call can
+        // replace it until this request has been answered.
         this.type = type;
         //请求当前任务是否完成，主要目的是为了领取奖励
         RequestSpecificTaskHttp mRequestSpecificTaskHttp = new RequestSpecificTaskHttp(this, 1);
@@ -169,6 +184,9 @@
             case 1:
                 //当前任务是否完成
                 LogUtils.erro("任务是否完成：" + json);
+                // The completion request has been answered, whatever the reply says, so a new
+                // one may be sent.
+                claimPending = false;
                 TaskSpecificBean mTaskSpecificBean = JsonHelperUtils.parseObject(json, TaskSpecificBean.class);
                 if (CommonUtil.notEmpty(mTaskSpecificBean)) {
                     if (mTaskSpecificBean.ok()) {
@@ -226,11 +244,18 @@
     /*请求完成后的操作*/
     @Override
     public void handleFinish(int code) {
-
+        if (code == 1) {
+            // The completion request is over in any case; allow the next one.
+            claimPending = false;
+        }
     }
 
     @Override
     public void handleError(int code) {
+        if (code == 1) {
+            // A failed completion request must not keep further claims blocked.
+            claimPending = false;
+        }
         // Every code, the task list request and a failed completion request alike, is reported
         // through requestError rather than re-sent.
         mTaskSystemActivity.requestError();
